The notice test never checks that tapping the notice entry, or the first notice row, actually opens a screen. If nothing is started, the activity is still built from a null intent. The test then fails later with a confusing title or WebView mismatch, or even passes. Navigation failures should be reported plainly at the step that caused them.

The test reads `shadowOf(main).getNextStartedActivity()` after tapping `notice_layout` and passes the result straight into `Robolectric.buildActivity(NoticeActivity.class, ...)`. It does the same with `next` after `performItemClick` for `NoticeDetailActivity`. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` probably accepts a null intent and builds the activity with a default one, so the test never learns that navigation failed.

Take the case where the tap on `notice_layout` starts nothing. The intent is null, a `NoticeActivity` is built anyway and loads its list, and the test goes on as if the tap had worked. Now take the case where the row click starts nothing, or starts some other screen. `next` is null or has the wrong target, and the detail screen is built without the notice's extras. The first failure is then `assertEquals("系统升级通知", ...)` on `txt_title`, which points at the title text, not at the click.

I want each navigation step to fail where it breaks, with a message that names the step. After reading each intent, I assert that it is non-null and that it has a component. Then I assert that the component's class name is the expected activity. Only after those checks is the intent handed to `buildActivity`.

Comparing `getComponent().getClassName()` with `NoticeActivity.class.getName()` also catches a tap that opens the wrong screen, which a bare null check would miss. The component check comes first, so an implicit intent gives an assertion message instead of a NullPointerException. The intents are probably explicit ones built from the activity class, so the check should hold for today's code.

The first tap's intent now goes into a local so it can be checked before use. `assertNotNull` needs a new static import. No existing assertion is loosened. The row count, title and WebView checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.brimelin.qhw.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
         // screen's.
         shadowOf(main).clearNextStartedActivities();
         TestServer.tap(main.findViewById(R.id.notice_layout));
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping notice_layout started no activity", open);
+        assertNotNull("the notice list intent names no component", open.getComponent());
+        assertEquals("tapping notice_layout opened the wrong screen",
+                NoticeActivity.class.getName(), open.getComponent().getClassName());
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
         // This must run before the first idleUntil, or the wait for rows would not end.
         instantPullHeader(notices);
         ListView list = notices.findViewById(R.id.common_real_list_view);
@@ -52,6 +57,10 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("clicking the first notice started no activity", next);
+        assertNotNull("the notice detail intent names no component", next.getComponent());
+        assertEquals("clicking the first notice opened the wrong screen",
+                NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The title is checked without waiting, so it is set during setup. The body reaches the
         // WebView later, so the test waits for its load data.
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
